When a push arrives while the app is in the foreground, the doctor information module opens the category list or the article at once, on top of whatever the doctor is doing. A screen in the middle of something, such as a half-written form, has no way to prevent that.

Let a screen ask for these pushes to wait and say when it is done. The newest waiting push should then be handled as if it had just arrived. Overlapping requests must all end first. Pushes must behave as today when nobody asks, and what the module reports back must not change.

The module has two ways of treating a message. In the background it becomes a notification and no screen opens. In the foreground the "action" string picks a route: "TL:" opens a category list and "TLD:" opens one article after marking it read. Between the check for an empty action and the first prefix test there is nothing that asks whether this is a good moment, so any recognised push in the foreground takes over the display immediately.

That is fine while the doctor is browsing, and awkward when a screen holds unfinished work. The screen cannot defend itself, because the decision is made here and the module offers nothing to influence it. The app registers the one shared instance through getInstance(), so a screen that calls getInstance() reaches the same object that receives the pushes. Hold state on that instance is therefore enough, and nothing has to be passed around.

The tempting alternative is to turn a foreground push into a notification whenever a screen is busy, since the background branch already does that. I don't want it as the main behaviour. Tapping a notification probably leads back into this same handling, and if the busy screen still objects, the push could go round in a circle. I would have to check code elsewhere to rule that out. Waiting inside the module has no such dependency, and the push still opens by itself once the screen is finished.

What to keep while waiting matters too. I could build the Bundle as today and delay only the showActivity call, but then the article would already be marked read although nobody has seen it, and a newer push could replace it before it ever opens. So I keep the message itself, with its type, and stop before either route begins. On release I pass it through onReceiveMessage again. All the side effects of a route then happen when its screen opens, and there is only one copy of the routing.

Going through onReceiveMessage again also settles the case where the app has left the foreground by the time the hold ends. The background check runs first, so the waiting push becomes a notification and does not throw a screen up from behind. A push that arrives in the background during a hold takes the same early path as today and never touches the waiting one.

Take "TL:12" in the foreground. Under the present lines the category list opens through showActivity(21001, bundle) and the method returns true. Under the new lines, with no hold, exactly that still happens. With one hold, nothing opens, the method still returns true, and the matching release opens the list. For "TLD:88" with a hold, the article neither opens nor counts as read until the release, and the method returns false, which is what the article route reports today. The result for a held push comes from the same "TL:" prefix test, and "TLD:88" fails that test because its third character is D and not a colon.

Only the newest push waits. A queue would open several screens one after another at the moment the doctor finishes, which is a worse version of the interruption this is meant to avoid. The cost is that an earlier waiting push is not opened. Since its route never started, a replaced article is not marked read either, so it isn't wrongly presented as seen. An action with neither prefix must not push out a useful waiting one, so only the two known prefixes are stored; anything else returns false during a hold.

Holds are counted, not kept as a simple flag. When one screen replaces another, the new one may well start before the old one is torn down, and with a flag the old screen's release would cancel the new screen's request. With a count, two holds need two releases. A release with no hold outstanding does nothing, so the count can't go negative and a stray call can't spoil a later hold.

Pushes may arrive on a different thread from the one the screens use, so the count and the waiting message share a lock. The release takes the message out under the lock and handles it after leaving it, because starting a screen while holding a lock is asking for trouble. The release takes a Context from its caller, so the module doesn't have to hang on to the one the push came with. The comment saying that only the category route reports a message as handled needs widening, since a held category push now does so too.

Tests should pin down that a held "TL:12" opens nothing and returns true, that the last of two releases opens it exactly once, and that a second push replaces the first. They should also cover an unknown action leaving the waiting push alone, a release after the app has gone to the background producing a notification, and an unmatched release followed by a normal hold that still works.

@@ -3,7 +3,8 @@
  * app is in the background, the message becomes a notification. In the foreground, the "action"
  * string chooses a route: the "TL:" prefix opens a category list, and "TLD:" opens one article
  * after marking it read. Both routes start their screen through InfoModuleRegistry with a Bundle
- * holding the bean under "bean".
+ * holding the bean under "bean". A screen that must not be covered can hold foreground pushes back
+ * with holdScreens; the newest one is handled once every hold has ended with releaseScreens.
  */
 package com.mirelor.doctor.information;
 
@@ -40,12 +41,67 @@
      */
     private static InfoPushModule sSingleton = new InfoPushModule();
 
+    // Guards the hold state, because pushes and screens may use it from different threads.
+    private final Object mHoldLock = new Object();
+    private int mHoldCount = 0;
+    // The newest push that arrived during a hold, with its type; null when none waits.
+    private String mHeldType;
+    private JSONObject mHeldMessage;
+
     private InfoPushModule() {
         super("DoctorInformation", DB_VER);
     }
 
     public static InfoPushModule getInstance() {
         return sSingleton;
+    }
+
+    /**
+     * Keeps foreground pushes from opening a screen. Holds add up, so each call needs its own
+     * releaseScreens.
+     */
+    public void holdScreens() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one, the newest waiting push is handled as if it arrived now, so
+     * it becomes a notification if the app is in the background. Without a hold, this does nothing.
+     */
+    public void releaseScreens(Context ctx) {
+        String type;
+        JSONObject message;
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0 || --mHoldCount > 0) {
+                return;
+            }
+            type = mHeldType;
+            message = mHeldMessage;
+            mHeldType = null;
+            mHeldMessage = null;
+        }
+        // Outside the lock, because this may start a screen.
+        if (message != null) {
+            onReceiveMessage(ctx, type, message);
+        }
+    }
+
+    /**
+     * Returns true during a hold. Only a push that would open a screen replaces the waiting one.
+     */
+    private boolean keepIfHeld(String type, JSONObject jsonObject, String action) {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                return false;
+            }
+            if (action.startsWith(PUSH_ACTION_KL) || action.startsWith(PUSH_ACTION_KL_INFO)) {
+                mHeldType = type;
+                mHeldMessage = jsonObject;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -61,6 +117,11 @@
         String action = jsonObject.optString("action");
         if (StringUtils.isEmpty(action)) {
             return false;
+        }
+        // Stops before either route starts, so an article is not marked read until it opens. The
+        // result is the one the route itself would give.
+        if (keepIfHeld(type, jsonObject, action)) {
+            return action.startsWith(PUSH_ACTION_KL);
         }
         //数据大类处理
         if (action.startsWith(PUSH_ACTION_KL)) {
@@ -83,8 +144,8 @@
             bundle.putParcelable("bean", articleModel);
             //跳入数据列表
             InfoModuleRegistry.getInstance(ctx).showActivity(21001, bundle);
-            // Only this route reports the message as handled. The article route below opens its
-            // screen but still returns false.
+            // Only category pushes, opened here or held above, are reported as handled. The article
+            // route below opens its screen but still returns false.
             return true;
 
         } else if (action.startsWith(PUSH_ACTION_KL_INFO)){
